The favourites list loses its place whenever it is refreshed. Removing one text far down the list throws the user back to the first row, and opening the app again also starts from the top, so working through a long list means scrolling back every time. A refresh should leave the list where it was, and the tab should reopen at the row where the user left it, even after a restart. If fewer rows remain, it should settle at the end; an emptied list starts again from the top. Existing refresh calls must keep working unchanged.

I start with what a refresh does today. favRefreshTxt opens the helper, builds a new ScreenFavAdapter, creates a new LinearLayoutManager and hands both to the RecyclerView. A fresh layout manager knows nothing about where the old one stood, so the list is laid out from row 0. The comment above the function even says so: the list starts again from the top.

That hurts most in the place where it is used most. ScreenFavAdapter calls favRefreshTxt with position or position-1, so the refresh follows an action on a row the user is looking at. ScreenShowTextAdapter calls it with 0 through the companion's instance. In every case the user's place is thrown away, although only the set of rows has changed.

The function takes a position but never reads it. The tempting fix is to scroll to that argument, and I decide against it. The value 0 from the other adapter probably means no particular row, and scrolling to it would keep the jump I want to remove. Even a correct row index does not say how far that row was scrolled. What the user perceives as the place is the first visible row plus its offset, and only the list itself knows that. So the parameter stays for the callers, still has no influence, and the comment says so.

There is also the duplication. allfavTxt and favRefreshTxt hold the same body twice, down to the visibility switches. If I teach only one of them about the place, the two drift apart. I make allfavTxt the single fill and let favRefreshTxt record the place and then call it. The set-up that belongs to the view, which is the fixed-size flag and the layout manager, moves to a step that runs once in onViewCreated before the first fill.

Keeping one layout manager per view is not enough by itself. Setting a new adapter on a RecyclerView drops the existing row views, and with no children left to anchor on, a LinearLayoutManager begins at 0 again. The place therefore has to be read before the adapter is replaced and requested again afterwards. scrollToPositionWithOffset fits that: it takes a row and a pixel offset, and applies them in the next layout pass.

The offset needs care. scrollToPositionWithOffset measures from the padded top edge of the list to the outer top of the row, including decoration and margin. So I take getDecoratedTop of the first visible row, subtract its top margin and subtract the layout manager's top padding. Using the plain top of the row view would make the list creep by the margin on each refresh, which is easy to miss with one removal and obvious after ten.

As an example, take 20 favourites with row 12 first on screen and 40 pixels of it scrolled off, and remove row 14. Under the present lines the new layout manager starts at row 0 with offset 0. Under the new lines rememberListPlace records row 12 and offset -40, the adapter is replaced with 19 rows, and the list is asked for row 12 at -40. The user sees the rows below the removed one move up and nothing else.

The second example is a list that has shrunk. Suppose the recorded row is 12 and only 5 favourites remain. A requested position beyond the item count is discarded by the layout manager, which would bring the jump to the top back. So restoreListPlace limits the row to 4 and resets the offset to 0, since the old offset belonged to another row. The layout manager then closes any gap below the last row, so the list ends up at its end or, if everything fits, simply shows all of it.

The empty list needs its own handling. Today the adapter is only set when there are rows, so after the last favourite is removed the hidden RecyclerView still holds the old row views. Reading the place from it would return a row that no longer exists. I set the adapter in both cases, which clears the old rows, and put the recorded place back to 0 in the empty branch. The switch between txt and the list stays as it is.

There are also moments when no row has been laid out yet: two refreshes in quick succession, or a pause right after the view is created. findFirstVisibleItemPosition then returns NO_POSITION. In that case I leave the recorded values alone, because they still describe the place that is waiting to be applied. Overwriting them with 0 would lose the place precisely when nothing had been shown.

For reopening the tab, the platform probably restores the scroll position already when the same view state is recreated, for instance after a rotation. It does not help on a fresh start of the app. I record and store the place in onPause, which always comes before the view goes away, and read it back when the next view is set up. When both mechanisms apply they describe the same place, so they should not fight. Two integers in a private preference file of their own are enough, and a separate file cannot collide with the subscription settings.

While merging the fill I also read fav_Text_Data once into a local value. The present lines read it twice, once for the adapter and once for the size check. The property is probably a database query, but the stronger reason is correctness: the row limit must come from the very list the adapter received.

I accept two limits. The place is a row index and not the identity of a text, so if a favourite is inserted above the visible rows, the list shifts by one row. Fixing that needs a stable id from the stored rows, and whether one exists still has to be checked. The offset is stored in pixels, so after a change of display density the first row may be cut slightly differently, which is harmless. I also leave the opening of the database handle on each fill as it is, since the adapter probably depends on owning it.

A test should pin down five cases. A refresh in the middle of a long list must report the same first row and offset, also when repeated several times. A refresh that leaves fewer rows than the recorded index must end on the last row and not the first. Emptying the list must show txt, and the next favourite must appear at the top. Pausing and creating a new fragment must start at the stored row. A call with 0 should behave exactly like a call with any other position.

@@ -3,8 +3,11 @@
  * an adaptive banner ad below it. onViewCreated first finds the list and the empty-state text and
  * fills them through allfavTxt, then reads the flag into adsstatus. That flag decides whether the
  * banner is built and whether each lifecycle call is passed on to it. The banner is built in a
- * block posted to its container, so adSize can use the container width. favRefreshTxt repeats the
- * list fill and is public, so it can be called on the fragment held in the companion's instance.
+ * block posted to its container, so adSize can use the container width. favRefreshTxt fills the
+ * list again without moving it and is public, so it can be called on the fragment held in the
+ * companion's instance. The place of the list, meaning its first visible row and that row's
+ * offset, is also stored in onPause and read back in onViewCreated, so the list reopens where the
+ * user left it.
  */
 package com.ralroren.copytextonscreen.fragment
 
@@ -37,6 +40,12 @@
     private var txt: TextView? = null
     var admobBanner: AdView? = null
     private var adContainerView: FrameLayout? = null
+    // Belongs to the current recyclerView; a new one is made for every view.
+    private var listLayoutManager: LinearLayoutManager? = null
+    // Last known place of the list: the first visible row and the distance in pixels from the
+    // list's top edge to that row, negative when the row is partly scrolled off.
+    private var listRow = 0
+    private var listOffset = 0
 
     var subscribePerrfrences: SubscribePerrfrences? = null
     // true when the stored "status" flag is set; banner ads are skipped then
@@ -65,10 +74,12 @@
     }
 
     /**
-     * Pauses the banner while the fragment is in the background, under the same two conditions as
-     * onResume.
+     * Stores the place of the list, then pauses the banner while the fragment is in the
+     * background, under the same two conditions as onResume.
      */
     override fun onPause() {
+        rememberListPlace()
+        storeListPlace()
         if(!adsstatus){
             admobBanner?.pause();
         }
@@ -100,9 +111,14 @@
         }
 
     /**
-     * Holds the fragment whose view was created most recently; only this class can assign it.
+     * Holds the fragment whose view was created most recently, which only this class can assign,
+     * and the names under which the place of the list is stored.
      */
     companion object {
+        private const val PLACE_FILE = "favorite_list_place"
+        private const val PLACE_ROW = "row"
+        private const val PLACE_OFFSET = "offset"
+
         var instance: CopyFavoriustFragment? = null
             private set
     }
@@ -112,6 +128,35 @@
         savedInstanceState: Bundle?
     ): View? {
         return inflater.inflate(R.layout.copyfavoritefragment, container, false)
+    }
+
+    /**
+     * Reads the current place of the list into listRow and listOffset. While no row is laid out
+     * both keep their values, because they still describe the place that is waiting to be applied.
+     */
+    private fun rememberListPlace() {
+        val manager = listLayoutManager ?: return
+        val row = manager.findFirstVisibleItemPosition()
+        if (row == RecyclerView.NO_POSITION) {
+            return
+        }
+        val rowView = manager.findViewByPosition(row) ?: return
+        val margins = rowView.layoutParams as ViewGroup.MarginLayoutParams
+        listRow = row
+        // scrollToPositionWithOffset counts from the padded top of the list to the outer top of
+        // the row, so the margin and the padding are taken off here.
+        listOffset = manager.getDecoratedTop(rowView) - margins.topMargin - manager.paddingTop
+    }
+
+    /**
+     * Writes the last known place to its own preference file, where setUpList finds it again.
+     */
+    private fun storeListPlace() {
+        requireActivity().getSharedPreferences(PLACE_FILE, Context.MODE_PRIVATE)
+            .edit()
+            .putInt(PLACE_ROW, listRow)
+            .putInt(PLACE_OFFSET, listOffset)
+            .apply()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -121,6 +166,7 @@
         instance = this@CopyFavoriustFragment
         recyclerView = view.findViewById(R.id.recyclerview)
         txt = view.findViewById(R.id.txt)
+        setUpList()
         allfavTxt()
         SubscribePerrfrences.init(requireActivity())
         // The stored value is forced non-null, with false passed as the default.
@@ -163,52 +209,72 @@
 
     }
     /**
-     * Builds the list from helper.fav_Text_Data. The adapter also gets the database handle opened
-     * below and this fragment.
+     * Prepares the new recyclerView once, before its first fill, and reads the stored place. With
+     * nothing stored the list starts at the top.
+     */
+    private fun setUpList() {
+        // The list's own size does not depend on its items, so RecyclerView can skip relaying
+        // itself out when items change.
+        recyclerView!!.setHasFixedSize(true)
+        listLayoutManager = LinearLayoutManager(context)
+        recyclerView!!.layoutManager = listLayoutManager
+
+        val place = requireActivity().getSharedPreferences(PLACE_FILE, Context.MODE_PRIVATE)
+        listRow = place.getInt(PLACE_ROW, 0)
+        listOffset = place.getInt(PLACE_OFFSET, 0)
+    }
+
+    /**
+     * Fills the list from helper.fav_Text_Data and moves it to the last known place. The adapter
+     * also gets the database handle opened below and this fragment.
      */
     private fun allfavTxt(){
 
         val helper = CopyDBAccess.getInstance(context)
         helper.open()
 
+        // Read once, so the row count used below is that of the list the adapter shows.
+        val favTexts = helper.fav_Text_Data
+
         // Opens the database file by name in private mode, creating the file if it does not exist.
         val db = requireActivity().openOrCreateDatabase("copytextonscreen.db", Context.MODE_PRIVATE, null)
-        val adapter = ScreenFavAdapter(helper.fav_Text_Data, db, context, this@CopyFavoriustFragment)
+        // Set for an empty list too, so the hidden RecyclerView keeps no rows of the old adapter.
+        recyclerView!!.adapter = ScreenFavAdapter(favTexts, db, context, this@CopyFavoriustFragment)
         // An empty list hides the RecyclerView and shows txt instead; any rows reverse that.
-        if (helper.fav_Text_Data.size > 0) {
+        if (favTexts.size > 0) {
             txt!!.visibility = View.GONE
             recyclerView!!.visibility = View.VISIBLE
-            // The list's own size does not depend on its items, so RecyclerView can skip relaying
-            // itself out when items change.
-            recyclerView!!.setHasFixedSize(true)
-            val layoutManager = LinearLayoutManager(context)
-            recyclerView!!.layoutManager = layoutManager
-            recyclerView!!.adapter = adapter
+            restoreListPlace(favTexts.size)
         } else {
             txt!!.visibility = View.VISIBLE
             recyclerView!!.visibility = View.GONE
-        }
-    }
-    /**
-     * Makes a new adapter and layout manager on every call, so the list shows the current rows and
-     * starts again from the top.
+            // The next favourite starts a new list, which begins at the top.
+            listRow = 0
+            listOffset = 0
+        }
+    }
+
+    /**
+     * Asks for the last known place in the next layout pass. The layout manager ignores a row past
+     * the end and would start from the top, so such a place becomes the last row.
+     */
+    private fun restoreListPlace(rowCount: Int) {
+        if (listRow > rowCount - 1) {
+            listRow = rowCount - 1
+            // The old offset belonged to a row that is gone.
+            listOffset = 0
+        }
+        listLayoutManager!!.scrollToPositionWithOffset(listRow, listOffset)
+    }
+
+    /**
+     * Makes a new adapter on every call, so the list shows the current rows, and leaves the list
+     * where it was. position does not move the list: the place comes from what is on screen.
      */
     fun favRefreshTxt(position: Int) {
-        val helper = CopyDBAccess.getInstance(context)
-        helper.open()
-        val db = requireActivity().openOrCreateDatabase("copytextonscreen.db", Context.MODE_PRIVATE, null)
-        val adapter = ScreenFavAdapter(helper.fav_Text_Data, db, context, this@CopyFavoriustFragment)
-        if (helper.fav_Text_Data.size > 0) {
-            txt!!.visibility = View.GONE
-            recyclerView!!.visibility = View.VISIBLE
-            recyclerView!!.setHasFixedSize(true)
-            val layoutManager = LinearLayoutManager(context)
-            recyclerView!!.layoutManager = layoutManager
-            recyclerView!!.adapter = adapter
-        } else {
-            txt!!.visibility = View.VISIBLE
-            recyclerView!!.visibility = View.GONE
-        }
+        // Must come first, because the new adapter drops the rows the place is read from.
+        rememberListPlace()
+        allfavTxt()
     }
 
 
